The column header forgets or misreports what the user chose. The month label, the course count and the highlighted tab are kept only in the header's own views. A header that is created again therefore falls back to its defaults while the list stays filtered. A refresh that changes the course total also turns "更新至N篇" into "共N篇" although no month was picked. Every header should show the month, count and tab actually in force. The month popup should follow fresh statistics while all months are shown, and it should never lose its entries when a response carries none.

The header row shows three things that depend on what the user did earlier: the month label with its course count, the highlighted tab, and the arrow next to the month. Today almost none of that is held as data. The grid click listener writes the label and count straight into the header holder it captured, and the two tab listeners paint icons and colours on the header that was tapped. The only month value the adapter keeps is selectedMonth, the start time, without the title that goes with it.

The clearest symptom is the course count. On every bind the present code reads the text already in tvCourseNum and guesses the mode from it. If the text is neither empty nor exactly "更新至" plus the current coursesize plus "篇", it assumes a month was chosen and writes the "共N篇" form. So the view's previous content decides what the next content means, and any change in coursesize breaks the guess.

Take a header whose text starts empty, with a coursesize of 30. The first bind writes "更新至30篇". A refresh then brings a coursesize of 31 while eleven entries are loaded. The comparison string is now "更新至31篇", the view still holds "更新至30篇", and the header is rewritten as "共10篇" although nobody picked a month. With the mode kept as data, the same second bind sees that all months are shown and writes "更新至31篇".

The label fails in the other direction. Say the user picks an entry titled "三月" whose start time is "1519833600", and RecyclerView later creates a new header holder. Nothing in the bind code sets tvAllMonth, so the new header shows its default, which the field comment gives as "全部". selectedMonth still holds the March value, so the repeat check compares "三月1519833600" with "全部1519833600". Tapping March again then counts as a new choice and runs the listener a second time. Once the title sits beside the start time, both keys read "三月1519833600" and the popup simply closes.

The tabs have the same flaw. tabType lives in the adapter and can also be set through setTabType, but the highlight is painted only inside the rlType1 and rlType2 clicks. A fresh header, or a tab set from outside, can therefore show one tab as active while the rows belong to the other. ArtListenActivity does call setTabType and read getTabType, so the field is already the agreed source and the header only has to follow it.

I want the adapter to own this state and every header bind to draw it. I add the title of the shown month next to selectedMonth, starting at "全部" to match the existing comment about the key "全部null". One method draws label, count and arrow, another draws the tab highlight, and both run at the top of the header branch. The tab clicks shrink to a shared switch that changes tabType, reloads the progress map and refreshes; the bind that follows does the painting.

A smaller repair would be a flag saying that a month was picked, used only for the count. That fixes the "共10篇" case but leaves the label and the tabs wrong on a new header, and it adds a third half-record of the same choice. Title plus start time already forms the identity the popup compares, so storing both parts gives the count, the label and the repeat check a single source.

The popup needs attention too, because its listeners capture the holder they were created with. Each new header currently builds another popup and overwrites monthPopup. If that happens while the old popup is open, a pick in it dismisses the new window and leaves the old one standing. I build the popup once, for the first header, and let later headers return early. The listeners then draw on whichever header was bound last, which is the one the user is most likely looking at.

After a pick I could call notifyItemChanged for the header instead of drawing on it directly. I avoid that because the select listener probably replaces the course list right afterwards, and a pending item change on a list that is being swapped invites trouble. Drawing directly also keeps today's order: label and count are updated first, then the listener is called, then the popup closes.

The month entries are filled only when a header holder is created, so fresh statistics arriving with a refresh do not reach the popup as long as the holder is reused. Moving the fill to the bind solves that, but copying blindly on every bind would be risky. After a month is chosen the header entry may describe only that month, which I still have to check against the server's answer. Replacing the entries then could strip the popup of its other months.

So the refill holds back while a single month is shown and entries are already present. It also leaves the old entries alone when the header entry has no statistics or an empty set of them, which keeps the "全部" entry reachable. One gap I accept: after "全部" is picked, a rebind before the new data arrives could briefly take over the filtered entry's statistics. The next bind with the full data puts that right.

The arrow needs care because a different holder may take over while the popup is open. Binding sets it from whether the popup is showing, and dismissal restores it on the last bound header. A header that was replaced with the closing arrow still on it gets the right arrow the next time it is bound. During a pick the popup is still showing when the label is redrawn, so the arrow stays as it is until the dismissal that follows.

Callers keep the same constructor, setters, listeners and view type constants. What they can notice is that the header no longer flips its count on a refresh, that a highlight follows setTabType after the next bind, and that a repeat pick on a recreated header no longer reaches onMonthSelected. If courseList is empty when a month other than "全部" is picked, the count is still computed without touching entry 0, because the drawing method reads the header entry only in the all-months branch.

Tests should pin the count first: bind with a coursesize of 30, change it to 31, bind again and expect "更新至31篇", then pick a month with eleven entries loaded and expect "共10篇". A second group should create a new header after a month pick and after switching to tab "2", and check label, highlight and the ignored repeat pick. A third should rebind with changed, missing and empty statistics, once with all months shown and once with a single month, and compare the popup's entries.

@@ -78,8 +78,8 @@
      */
     Activity activity;
     /**
-     * Backing list of monthAdapter; cleared and refilled from the header entry's statistics
-     * whenever a header holder is created.
+     * Backing list of monthAdapter; refreshMonthList refills it from the header entry's statistics
+     * when a header is bound, and keeps the last known months when there is nothing better.
      */
     List<ArtListenSpecialColumnDetalisListBean.AppendDataBean.ListBean.CoursestatisticsBean> monthList;
     /**
@@ -88,16 +88,29 @@
      */
     private String tabType;
     /**
-     * starttime1 of the month last picked in the popup, null until then; joined to the header
-     * month label it forms the key used to spot a repeat pick, e.g. label "全部" with no pick yet
-     * gives "全部null".
+     * Title of the popup entry that stands for the whole column rather than a single month.
+     */
+    private static final String ALL_MONTHS = "全部";
+    /**
+     * starttime1 of the month last picked in the popup, null until then; joined to
+     * shownMonthTitle it forms the key used to spot a repeat pick, e.g. "全部null" with no pick
+     * yet.
      */
     private String selectedMonth;
+    /**
+     * Title of the month now shown. It decides the header label and which form the course count
+     * takes, so neither has to be read back from a header view.
+     */
+    private String shownMonthTitle = ALL_MONTHS;
     private MonthAdapter monthAdapter;
     /**
-     * Recreated with each header holder, so it belongs to the last header created.
+     * Created with the first header holder and shared by all later ones.
      */
     private PopupWindow monthPopup;
+    /**
+     * The header bound last; month picks and the popup's dismissal are drawn on it.
+     */
+    private ArtListenHeadViewHolder boundHead;
     private MonthSelectListener selectListener = null;
 
     public static final int TYPE_NORMAL = 1;
@@ -237,34 +250,29 @@
             return new ArtListenViewHolder(listenView);
         } else if (viewType == TYPE_HEAD) {
             View listenHeadView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_art_listen_head, parent, false);
-            final ArtListenHeadViewHolder holder = new ArtListenHeadViewHolder(listenHeadView);
-            // Each header holder gets its own popup and grid, and the grid click listener captures
-            // this holder to update its label and count.
+            ArtListenHeadViewHolder holder = new ArtListenHeadViewHolder(listenHeadView);
+            // One popup and grid serve every header holder; their listeners draw on boundHead, so
+            // a header created later needs no popup of its own.
+            if (monthPopup != null) {
+                return holder;
+            }
             View contentLayout = LayoutInflater.from(context).inflate(R.layout.art_month_popup, parent, false);
             gvMonth = (GridView) contentLayout.findViewById(R.id.gv_month);
             gvMonth.setAdapter(monthAdapter);
             gvMonth.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                    // The key is month title plus start time, compared with the header label plus
-                    // selectedMonth; a match means the shown month was tapped again, so the popup
-                    // only closes.
-                    if ((monthList.get(position).getTitle() + monthList.get(position).getStarttime1()).equals(holder.tvAllMonth.getText() + selectedMonth)) {
+                    // The key is month title plus start time; a match with the key of the shown
+                    // month means that month was tapped again, so the popup only closes.
+                    if ((monthList.get(position).getTitle() + monthList.get(position).getStarttime1()).equals(shownMonthKey())) {
                         if (monthPopup != null) monthPopup.dismiss();
                         return;
                     } else {
-                        // The "全部" entry restores "更新至N篇" from the header's total course size; any
-                        // other month shows "共N篇" with N the entries after the header, e.g. 11
-                        // entries give "共10篇".
-                        if (monthList.get(position).getTitle().equals("全部")) {
-                            holder.tvCourseNum.setText("更新至" + courseList.get(0).getCoursesize() + "篇");
-                        } else {
-                            holder.tvCourseNum.setText("共" + (courseList.size() - 1) + "篇");
-                        }
-                        // selectedMonth and the label change before the listener runs, so the
-                        // listener and any rebind it triggers see the new month.
+                        // The choice is stored and drawn before the listener runs, so the listener
+                        // and any rebind it triggers see the new month.
                         selectedMonth = monthList.get(position).getStarttime1();
-                        holder.tvAllMonth.setText(monthList.get(position).getTitle());
+                        shownMonthTitle = monthList.get(position).getTitle();
+                        showMonthState(boundHead, 0);
                         if (selectListener != null) {
                             selectListener.onMonthSelected(monthList.get(position));
                         }
@@ -272,15 +280,6 @@
                     }
                 }
             });
-            // Filled from entry 0 only when the list is non-empty and has statistics; otherwise
-            // the grid stays empty.
-            monthList.clear();
-            if (courseList.size() > 0 && courseList.get(0).getCoursestatistics() != null) {
-                for (int i = 0; i < courseList.get(0).getCoursestatistics().size(); i++) {
-                    monthList.add(courseList.get(0).getCoursestatistics().get(i));
-                }
-            }
-            monthAdapter.notifyDataSetChanged();
             // The last argument makes it focusable, so it takes touches and back presses while
             // open.
             monthPopup = new PopupWindow(contentLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -294,7 +293,7 @@
                 public void onDismiss() {
                     // Restores the arrow that the month button switches to close3x when it opens
                     // the popup.
-                    holder.imgSwitch.setBackgroundResource(R.mipmap.open3x);
+                    boundHead.imgSwitch.setBackgroundResource(R.mipmap.open3x);
                 }
             });
 
@@ -425,6 +424,12 @@
 
         } else if (holder instanceof ArtListenHeadViewHolder) {
             final ArtListenHeadViewHolder headHolder = (ArtListenHeadViewHolder) holder;
+            // Month, count, arrow and tab highlight are drawn from adapter fields on every bind,
+            // so a reused or newly created header always shows the choices in force.
+            boundHead = headHolder;
+            refreshMonthList();
+            showMonthState(headHolder, position);
+            showTabState(headHolder);
             headHolder.rlType3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -467,7 +472,7 @@
                     headHolder.imgSwitch.setBackgroundResource(R.mipmap.close3x);
                     // Passes the same title-plus-start key the grid click compares against, so the
                     // month adapter can mark the month now shown.
-                    monthAdapter.setSelectedMonth(headHolder.tvAllMonth.getText().toString() + selectedMonth);
+                    monthAdapter.setSelectedMonth(shownMonthKey());
                     // Opens below viewLine, shifted right by a quarter screen width less 40 dp,
                     // e.g. 270 - 120 = 150 px on a 1080 px screen at density 3.
                     monthPopup.showAsDropDown(headHolder.viewLine, DisplayUtils.getScreenWidth(context) / 4 - DisplayUtils.dip2px(context, 40), 0);
@@ -476,13 +481,6 @@
                 }
             });
 
-            // Once a month has been chosen the "共N篇" form is kept and N recomputed from the
-            // current list size; an empty or still-default text gets "更新至N篇" from coursesize.
-            if (!headHolder.tvCourseNum.getText().equals("更新至" + courseList.get(position).getCoursesize() + "篇") && !headHolder.tvCourseNum.getText().equals("")) {
-                headHolder.tvCourseNum.setText("共" + (courseList.size() - 1) + "篇");
-            } else {
-                headHolder.tvCourseNum.setText("更新至" + courseList.get(position).getCoursesize() + "篇");
-            }
             //精华
             headHolder.llArtListenBoutique.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -501,36 +499,14 @@
             headHolder.rlType1.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Returns early when already on this tab to skip a full refresh; otherwise the
-                    // new tabType and notifyDataSetChanged make getItemViewType turn audio rows
-                    // back into cards.
-                    if (tabType.equals("1")) {
-                        return;
-                    }
-                    tabType = "1";
-                    headHolder.ivTuwen.setBackgroundResource(R.mipmap.plan_highlight);
-                    headHolder.ivLiebiao.setBackgroundResource(R.mipmap.text_normal);
-                    headHolder.tvTuwen.setTextColor(context.getResources().getColor(R.color.text_ccab86));
-                    headHolder.tvLiebiao.setTextColor(context.getResources().getColor(R.color.text_999));
-                    loadProgressCache();
-                    notifyDataSetChanged();
+                    switchTab("1");
                 }
             });
             //语音
             headHolder.rlType2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Same pattern as the picture tab, switching course rows to audio rows.
-                    if (tabType.equals("2")) {
-                        return;
-                    }
-                    tabType = "2";
-                    headHolder.ivTuwen.setBackgroundResource(R.mipmap.plan_normal);
-                    headHolder.ivLiebiao.setBackgroundResource(R.mipmap.text_highlight);
-                    headHolder.tvTuwen.setTextColor(context.getResources().getColor(R.color.text_999));
-                    headHolder.tvLiebiao.setTextColor(context.getResources().getColor(R.color.text_ccab86));
-                    loadProgressCache();
-                    notifyDataSetChanged();
+                    switchTab("2");
                 }
             });
             if (!TextUtils.isEmpty(courseList.get(position).getHeadimg())) {
@@ -617,6 +593,79 @@
                 }
             });
         }
+    }
+
+    /**
+     * Title plus start time of the month now shown, in the form the popup entries are compared
+     * with.
+     */
+    private String shownMonthKey() {
+        return shownMonthTitle + selectedMonth;
+    }
+
+    /**
+     * Takes the popup's month entries over from the header entry's statistics.
+     */
+    private void refreshMonthList() {
+        // While a single month is shown, entry 0 may describe that month only, so months already
+        // known are kept until the whole column is shown again.
+        if (!monthList.isEmpty() && !ALL_MONTHS.equals(shownMonthTitle)) {
+            return;
+        }
+        // Without statistics the last known months stay, so the popup keeps its way back to
+        // "全部".
+        if (courseList.size() == 0 || courseList.get(0).getCoursestatistics() == null
+                || courseList.get(0).getCoursestatistics().size() == 0) {
+            return;
+        }
+        monthList.clear();
+        monthList.addAll(courseList.get(0).getCoursestatistics());
+        monthAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Draws the month label, the course count and the popup arrow on a header; position is the
+     * header's own index in courseList.
+     */
+    private void showMonthState(ArtListenHeadViewHolder head, int position) {
+        head.tvAllMonth.setText(shownMonthTitle);
+        // All months show "更新至N篇" from the header's total course size; a single month shows
+        // "共N篇" with N the entries after the header, e.g. 11 entries give "共10篇".
+        if (ALL_MONTHS.equals(shownMonthTitle)) {
+            head.tvCourseNum.setText("更新至" + courseList.get(position).getCoursesize() + "篇");
+        } else {
+            head.tvCourseNum.setText("共" + (courseList.size() - 1) + "篇");
+        }
+        boolean popupOpen = monthPopup != null && monthPopup.isShowing();
+        head.imgSwitch.setBackgroundResource(popupOpen ? R.mipmap.close3x : R.mipmap.open3x);
+    }
+
+    /**
+     * Highlights the tab that matches tabType; anything other than "2" counts as the picture tab,
+     * as it does in getItemViewType.
+     */
+    private void showTabState(ArtListenHeadViewHolder head) {
+        boolean audioTab = "2".equals(tabType);
+        int activeColor = context.getResources().getColor(R.color.text_ccab86);
+        int idleColor = context.getResources().getColor(R.color.text_999);
+        head.ivTuwen.setBackgroundResource(audioTab ? R.mipmap.plan_normal : R.mipmap.plan_highlight);
+        head.ivLiebiao.setBackgroundResource(audioTab ? R.mipmap.text_highlight : R.mipmap.text_normal);
+        head.tvTuwen.setTextColor(audioTab ? idleColor : activeColor);
+        head.tvLiebiao.setTextColor(audioTab ? activeColor : idleColor);
+    }
+
+    /**
+     * Changes the row kind of all courses; the refresh also rebinds the header, which moves the
+     * highlight.
+     */
+    private void switchTab(String type) {
+        // Already on this tab, so a full refresh would change nothing.
+        if (tabType.equals(type)) {
+            return;
+        }
+        tabType = type;
+        loadProgressCache();
+        notifyDataSetChanged();
     }
 
     private void playCourse(ArtListenSpecialColumnDetalisListBean.AppendDataBean.ListBean item, final int position) {
